Once an action is picked in the social actions sheet, its event waits for the sheet to hide, but nothing ties that wait to what the person does next. Two quick taps can send the action twice, and a pick can still go out after the person has dismissed the sheet. These actions change a relationship, so a stray one matters.

While a pick waits, the newest gesture should win: a later pick replaces it, and a dismissal cancels it. Dismissals are still logged and requested as today. A delayed event should reach the event handler current when it is sent.

The sheet can be closed in two ways, and they do not know about each other. A dismissal goes through `sendMetricEvents`, which logs `SheetDismissed` when there is a profile and then sends `DismissBottomSheet(true)`. A pick from the dropdown goes through `closeSheet`, which calls `hideSocialBottomSheet` and sends `DismissBottomSheet(dismissSheet, uiEvent)` from its callback.

The callback is the source of the trouble. Between the tap and the callback there is a period, probably the length of the hide animation, in which the sheet can still be touched. Each call to `closeSheet` captures its own `dismissSheet` and `uiEvent`, and `sendUiEvent` forwards them without checking anything. No state in these functions records that a pick is waiting or that something newer has happened since.

Take a double tap on one action, with `dismissSheet` true and an event I call E. Under the present lines, `closeSheet` runs twice and hands over two callbacks. If both run, the handler receives `DismissBottomSheet(true, E)` twice. Whether the first callback runs when a second hide interrupts the first depends on `hideSocialBottomSheet`, which still has to be checked, but this code should not depend on that helper to avoid sending an action twice.

Now take a pick of E followed by a dismissal before the callback runs. The present lines log `SheetDismissed`, send `DismissBottomSheet(true)`, and then send `DismissBottomSheet(true, E)` whenever the callback arrives. The receiver is told that the sheet was dismissed without an action and afterwards gets the action anyway. The log and the outcome then disagree.

What is missing is one owner for the waiting pick, shared by both ways of closing. I introduce a small private class, `SocialSheetCloser`, that holds at most one `PendingPick`. Its `pick` stores a new one and starts the hide, its `dismiss` clears the stored one and sends `DismissBottomSheet(true)`, and its `finish` sends the action only if the stored pick is still the one that its callback was created for.

With these rules the double tap stores a first pick and then a second one. If the first callback runs after the second tap, it finds a different object in `pendingPick` and returns. The second callback matches, clears the field and sends `DismissBottomSheet(true, E)` once. In the other example the dismissal sets `pendingPick` to null, so the late callback finds no match, and the handler receives only `DismissBottomSheet(true)`.

The obvious alternative is a boolean that ignores every pick after the first. I reject it because a hide can be interrupted: someone may tap an action and then drag the sheet back up. If the callback never runs in that case, the boolean stays set and the open sheet ignores every further tap. When the newest pick replaces the old one, there is nothing to reset, and a later pick or dismissal simply takes over.

I also considered sending the waiting pick as part of the dismissal instead of dropping it. The dragged sheet speaks against that too, because a pick that was abandoned some time ago would be sent when the person finally closes the sheet. Dropping it is the safer choice for actions that alter a relationship. Material's modal sheet does not call its dismiss request for a programmatic `hide()`, so an ordinary pick should not cancel itself, although I should confirm that `SocialBottomSheetLayout` adds no such call of its own.

The comparison in `finish` has to be by identity. Two taps on the same action may well carry equal `uiEvent` values, and an equality check would let the first callback pass as the second. `PendingPick` is therefore a plain class and the check uses `!==`. The field is cleared before the event is sent, so even a callback that ran twice for the same pick would send only once.

The closer must survive recomposition, otherwise a dismissal could reach a fresh instance that knows nothing of the pick. I remember it with `bottomSheetState` and `scope` as keys, since those are the objects it hides the sheet with. The event handler is deliberately not a key. A caller may well pass a new handler instance on recomposition, and using it as a key would discard the waiting pick at exactly the wrong moment.

The handler is instead held through `rememberUpdatedState` and read when an event is sent. This causes one small difference: a delayed pick now reaches the handler that is current when the hide callback runs, whereas `closeSheet` used the handler it was given at the tap. For a caller whose handler stays the same, nothing changes. For a caller that swaps it, the current handler is the better target.

`sendMetricEvents` keeps its name but now only logs, and it loses its `eventHandler` parameter. The dismiss lambda calls it first and then `sheetCloser.dismiss()`, so the order of log before request is preserved. With a null profile there is still no log entry, and `DismissBottomSheet(true)` still goes out, because `dismiss` does not depend on the profile. `MetricCollector` takes the closer in place of the sheet state and the scope, which it only used for closing.

Some limits are worth stating. A pick whose callback has already run cannot be recalled, so a dismissal that arrives after it is still logged and requested. A pick with `dismissSheet` false goes through the same check and is passed on with false, and because the closer keeps no closed flag, a sheet that stays in use after such a pick can be dismissed or picked from again. `pendingPick` is an ordinary field and not snapshot state, since nothing in composition reads it. That assumes the hide callback and the touch callbacks run on the same thread, which is probably the case for a scope that drives sheet animations.

Tests should use a recording event handler and a hide that can be held open. They should pin down that a single pick arrives once with its `dismissSheet` value intact, that two picks before the hide ends give only the second, and that a pick followed by a dismissal gives one `SheetDismissed` and one `DismissBottomSheet(true)` without the action. Two further cases are worth having: a handler replaced between tap and callback, where the new one should receive the event, and a new pick after an interrupted hide, which must still go through.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of social actions for one profile and turns what the user does there into
  * events. The top-level composable takes the profile from a successful load and looks up that
  * profile's per-action load states in the map. It passes them as updated state to both the layout
- * and the dropdown. Closing the sheet logs a dismissal and asks for the sheet to be dismissed.
- * Picking an action hides the sheet through the coroutine scope, and from that hide callback a
- * dismiss event carrying the action's UI event is sent.
+ * and the dropdown. Closing the sheet logs a dismissal, drops any pick still waiting for the sheet
+ * to hide and asks for the sheet to be dismissed. Picking an action hides the sheet through the
+ * coroutine scope, and from that hide callback a dismiss event carrying the action's UI event is
+ * sent, unless a newer pick or a dismissal has come in since.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -34,6 +36,9 @@
 /**
  * Bottom sheet with the social actions for the selected profile. Nothing is shown
  * while the state is idle; the action states are looked up by the profile's id.
+ *
+ * A picked action is sent once the sheet has hidden. Until then the newest gesture wins: another
+ * pick replaces the waiting one, and a dismissal cancels it.
  */
 @Composable
 fun SocialActionsBottomSheet(
@@ -61,18 +66,20 @@
         socialActionDefinition?.profileId?.let { bottomSheetDataMap[it] },
     )
     val bottomSheetState = rememberSocialBottomSheetState(bottomSheetData)
+    // Shared by the dismiss lambda and the dropdown, so that each knows of the other's request.
+    val sheetCloser = rememberSocialSheetCloser(bottomSheetState, scope, eventHandler)
 
     SocialBottomSheetLayout(
         bottomSheetData.value,
         {
-            // The lambda captures the profile from this composition and always ends by requesting
-            // dismissal with true.
+            // The lambda captures the profile from this composition. It logs first, then cancels
+            // any waiting pick and requests dismissal with true.
             sendMetricEvents(
                 socialActionDefinition = socialActionDefinition,
-                eventHandler = eventHandler,
                 clEventHandler = clEventHandler,
                 appView = appView,
             )
+            sheetCloser.dismiss()
         },
         modifier,
         bottomSheetState,
@@ -83,15 +90,15 @@
             eventHandler,
             clEventHandler,
             appView,
-            bottomSheetState,
-            scope,
+            sheetCloser,
         )
     }
 }
 
 /**
  * Reads bottomSheetData.value inside its own scope, so a change to the map recomposes the
- * dropdown; the callback receives whether to dismiss and the clicked action's UI event.
+ * dropdown; the callback receives whether to dismiss and the clicked action's UI event, and hands
+ * both to the closer.
  */
 @Composable
 private fun ColumnScope.MetricCollector(
@@ -100,8 +107,7 @@
     eventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     appView: AppView,
-    bottomSheetState: SheetState,
-    scope: CoroutineScope,
+    sheetCloser: SocialSheetCloser,
 ) {
     SocialBottomSheetDropdown(
         socialAction,
@@ -111,20 +117,19 @@
         bottomSheetData.value,
         Modifier,
     ) { dismissSheet, uiEvent ->
-        closeSheet(bottomSheetState, scope, eventHandler, dismissSheet, uiEvent)
-    }
-}
-
-/**
- * Logs the dismissal for the shown profile, if any, and asks to dismiss the sheet.
+        sheetCloser.pick(dismissSheet, uiEvent)
+    }
+}
+
+/**
+ * Logs the dismissal for the shown profile, if any.
  */
 private fun sendMetricEvents(
     socialActionDefinition: SocialProfile?,
-    eventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     appView: AppView,
 ) {
-    // With a null profile no CL event is sent, but the dismiss request below still goes out.
+    // With a null profile no CL event is sent; the dismiss request does not depend on this.
     socialActionDefinition?.let {
         clEventHandler.onClEvent(
             SocialsListClEvent.SheetDismissed(
@@ -134,34 +139,74 @@
             ),
         )
     }
-    eventHandler.onUiEvent(SocialsListUiEvent.DismissBottomSheet(true))
-}
-
-/**
- * Hides the sheet, then forwards the clicked action's event.
- */
-private fun closeSheet(
+}
+
+/**
+ * Remembers one closer for as long as the sheet keeps its sheet state and scope.
+ */
+@Composable
+private fun rememberSocialSheetCloser(
     bottomSheetState: SheetState,
     scope: CoroutineScope,
     eventHandler: UiEventHandler,
-    dismissSheet: Boolean,
-    uiEvent: UiEvent,
-) {
-    // sendUiEvent runs inside the callback given to hideSocialBottomSheet rather than directly
-    // here, so its timing follows that helper.
-    hideSocialBottomSheet(bottomSheetState, scope) {
-        sendUiEvent(eventHandler, dismissSheet, uiEvent)
-    }
-}
-
-/**
- * Wraps the action's event in one dismiss event and passes dismissSheet through unchanged, so the
- * receiver gets both the closing decision and the action together.
- */
-private fun sendUiEvent(
-    eventHandler: UiEventHandler,
-    dismissSheet: Boolean,
-    uiEvent: UiEvent,
-) {
-    eventHandler.onUiEvent(SocialsListUiEvent.DismissBottomSheet(dismissSheet, uiEvent))
-}
+): SocialSheetCloser {
+    // Not a key of the remember call below: a new handler must not discard a waiting pick.
+    val currentEventHandler = rememberUpdatedState(eventHandler)
+    return remember(bottomSheetState, scope) {
+        SocialSheetCloser(bottomSheetState, scope, currentEventHandler)
+    }
+}
+
+/**
+ * A picked action that waits for the sheet to hide. This is a plain class on purpose: two picks of
+ * the same action have to stay distinct.
+ */
+private class PendingPick(val dismissSheet: Boolean, val uiEvent: UiEvent)
+
+/**
+ * Sends the outcome of closing the sheet. At most one pick waits at a time, and the newest gesture
+ * decides what becomes of it.
+ */
+private class SocialSheetCloser(
+    private val bottomSheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val eventHandler: State<UiEventHandler>,
+) {
+    private var pendingPick: PendingPick? = null
+
+    /**
+     * Hides the sheet, then forwards the clicked action's event. Replaces a pick still waiting.
+     */
+    fun pick(dismissSheet: Boolean, uiEvent: UiEvent) {
+        val pick = PendingPick(dismissSheet, uiEvent)
+        pendingPick = pick
+        // finish runs inside the callback given to hideSocialBottomSheet rather than directly
+        // here, so its timing follows that helper.
+        hideSocialBottomSheet(bottomSheetState, scope) {
+            finish(pick)
+        }
+    }
+
+    /**
+     * Cancels a pick still waiting and asks to dismiss the sheet.
+     */
+    fun dismiss() {
+        pendingPick = null
+        eventHandler.value.onUiEvent(SocialsListUiEvent.DismissBottomSheet(true))
+    }
+
+    /**
+     * Wraps the action's event in one dismiss event and passes dismissSheet through unchanged, so
+     * the receiver gets both the closing decision and the action together.
+     */
+    private fun finish(pick: PendingPick) {
+        // A newer pick or a dismissal has taken over since this hide was started.
+        if (pendingPick !== pick) {
+            return
+        }
+        pendingPick = null
+        eventHandler.value.onUiEvent(
+            SocialsListUiEvent.DismissBottomSheet(pick.dismissSheet, pick.uiEvent),
+        )
+    }
+}
